The slab tests check every slab on its own but never check the 25 slabs against each other. Two names could resolve to one block object, two element fields could share a class, or two recipes could take the same bottom row so that only one slab can be crafted. Slabs could share icons or placement state so that one overwrites another. Each of these would still pass today, because every check looks at a single slab, often in a fresh world. The suite should fail whenever one slab collides with or disturbs another.

Every test in this class follows the same pattern. It loops over SLABS, looks up one block with slab(row) and checks that block in isolation. Often it does this against a World created just for that one call. That design keeps the tests independent, which is good. The cost is that nothing compares the slabs with one another. With 25 near-identical elements, most of them wool slabs that differ only by a damage value, the likeliest mistakes are exactly the ones that stay hidden: a copied element still pointing at its sibling, a shared static field, a recipe duplicated with the wrong damage.

Start with registration. The pre-init test checks that the registry holds SLABS.length blocks and that each row's name and id lead to the same block. It never checks that different rows lead to different Block objects. If two names were registered with the same instance, every per-row assertion would still hold, because byId and nameOf agree with the name lookup for each row separately. I will collect the blocks in an identity-based set while walking the rows and require each add to succeed. I use identity rather than equals because the existing assertions compare blocks with assertSame. I do not want a Block equality method, if one exists, to decide the outcome.

The element loop has the same weakness. It counts fields whose type name starts with mcreator_ and checks that each type's instance field holds the mod. Two fields of the same element class would still add to the count and pass the assertSame. The element list would then be one slab short, and a different field would fill the count. Requiring each field type to be new to a set of classes closes that gap. The comment above the loop gets a clause saying so.

Next come the recipes. The current test finds the recipe for a slab by scanning all recipes and keeping the last match. A comment openly says that if several recipes make one slab, only the last is checked. That is a loosened check, and the size assertion only partly covers it. With exactly 25 recipes, a duplicate for one slab means another slab has none, so its recipe stays null. The failure would then be a NullPointerException on recipe.output rather than a message naming the slab. I will count the matches and assert exactly one per slab, with the slab's name in the message. The comment that describes last-one-wins becomes false, so I will replace it.

Then there is the crafting clash itself. Two recipes whose bottom rows hold the same block with the same damage in all three slots cannot both work. The crafting grid resolves to only one output. Each recipe is checked against its own table row, so a clash can only slip through if the table itself repeats a block and damage pair. Given how many wool rows there are, that is a real risk when someone adds a colour or edits a damage by hand. After the per-slab checks I will compare every pair of registered recipes slot by slot across slots 6 to 8 and fail if all three match. I copy GameRegistry.recipes into an ArrayList first. The test so far only iterates it and calls size, so I should not assume it supports get. The slots compared are non-null by then, since the loop above has already asserted each bottom-row slot for every slab. For the present table this holds. For example, WoolPink uses wool with damage 6 and WoolPink2 uses wool with damage 2, so their rows differ in every slot. Had both been given 6, the pair check would name them together instead of leaving one uncraftable. I compare damage with ==, which assumes the ItemStack damage field is a primitive int, as it probably is.

Placement is the place where isolation hides the most. Both placement tests make a new World per call. So they would not notice a block that kept its last position or facing in a field shared between elements, or that wrote under the wrong key. I will add a test that places all 25 slabs side by side in one world. Slab number index goes at index,64,0, and the placer's yaw is taken from 0, 90, 180 and -90 in turn. Afterwards the world must hold exactly 25 metadata entries and 25 scheduled updates. Each position must still hold its own facing with flags 2, and update number index must name that slab, that position and delay 10. Take index 5, WoolRed, as an example. It is placed with yaw 90 because 5 modulo 4 is 1, so "5,64,0" must map to {1, 2}, and scheduledUpdates.get(5) must carry WoolRed. Today no test would catch a slab that overwrote "4,64,0" or scheduled its update under another block. This test uses only the World fields and calls the existing placement tests already use. It does rest on one inference: scheduledUpdates keeps insertion order, which is likely since the existing tests read it with get(0).

Icons need two more checks. The first is texture names. The icon test checks that all six registrations of a block use that block's textureName, but two slabs could share one name and silently show the same texture. I will keep a set of names across the loop and require each slab's name to be new. The second matters more. The icon test registers and reads back one block at a time and then re-registers that same block against a TextureMap. So it cannot tell instance icon fields from static ones shared across elements. A static field would be overwritten by the next slab's registration, and every slab would end up drawing the last one's faces. The existing test reads each block's icons immediately after its own registration, so it passes either way.

For that I need a separate test rather than an extension of the existing loop, for two reasons. The existing loop ends each iteration by registering against a TextureMap, which replaces the recorded icons. And the point of the check is to register every slab first and only read afterwards. The new test registers all 25 with recording registers and keeps each block's list in an IdentityHashMap keyed by block. It then checks sides 0 to 5 of every slab against its own list with the same crossing the existing test pins down: sides 4 and 5 take the sixth and fifth icons. I leave out sides 6 and -1 here because the existing test already covers the fallback. This test is only about ownership.

I considered folding the cross-slab checks into one large method that walks SLABS once. I prefer spreading them over the tests that already own each topic. A failure then names the area, such as recipes, icons or placement, and each test keeps its single subject. The two genuinely new scenarios, shared-world placement and registering everything before reading, get their own methods because they need a different setup from the existing per-slab loops.

The header comment says each test uses fresh worlds so that no test sees another's writes. That stays true, because the new placement test creates its own world. I will add a sentence saying the tests also set the slabs against one another. New imports are needed: Collections, HashSet, IdentityHashMap, Map and Set from java.util, all standard library.

Nothing existing is loosened. Every assertion that stands today remains. The recipe lookup still uses the matching recipe, and only the tolerance for duplicates disappears. The size checks against SLABS.length are unchanged, so the comment about the registries being static still applies.

Three things should be pinned down once all this is in place. First, no block object, element class, texture name or recipe bottom row is shared between slabs. Second, 25 placements in one world leave 25 independent entries and updates. Third, every slab's faces still come from its own registration after the other 24 have registered theirs.

@@ -4,7 +4,10 @@
  * load at class start, which fires pre-init, init on the client side and server start. Each test
  * calls the registered blocks, handler and generator with fresh World objects, so no test sees
  * another's world writes. SLABS holds the expected values, and slab() joins each row to its block
- * by name, so the row order need not follow the fields in SlabMod.
+ * by name, so the row order need not follow the fields in SlabMod. Beyond each slab on its own,
+ * the tests also set the slabs against one another: no two may share a block, an element class, a
+ * texture, a recipe's bottom row or their icons, and slabs placed side by side in one world must
+ * each keep their own facing and update.
  */
 package mod.mcreator;
 
@@ -20,8 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -96,20 +104,26 @@
 		// returned.
 		assertSame(SlabMod.instance, mod);
 		assertEquals(SLABS.length, GameRegistry.blocks.size());
+		// Compared by identity, as everywhere else here: no two names may lead to one Block.
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 		for (Object[] row : SLABS) {
 			assertNotNull(row[1].toString(), slab(row));
+			assertTrue(row[1] + " shares its block with another slab", blocks.add(slab(row)));
 			// By id and by name, the block registry must give back the block registered under that
 			// name, so all three lookups agree.
 			assertSame(slab(row), Block.field_149771_c.byId((Integer) row[0]));
 			assertEquals(row[1], Block.field_149771_c.nameOf((Integer) row[0]));
 		}
 		int elements = 0;
+		Set<Class<?>> elementTypes = new HashSet<Class<?>>();
 		// Each field whose type name starts with mcreator_ is taken to be an element. Its class
 		// must have a public static field named instance, since getField finds only public ones,
-		// and preInit must have set it to the loaded mod.
+		// and preInit must have set it to the loaded mod. No two such fields may share a class,
+		// or one element would be counted twice and another missing.
 		for (Field field : SlabMod.class.getDeclaredFields()) {
 			if (field.getType().getSimpleName().startsWith("mcreator_")) {
 				assertSame(field.getName(), mod, field.getType().getField("instance").get(null));
+				assertTrue(field.getName() + " shares its class", elementTypes.add(field.getType()));
 				elements++;
 			}
 		}
@@ -121,13 +135,16 @@
 		assertEquals(SLABS.length, GameRegistry.recipes.size());
 		for (Object[] row : SLABS) {
 			GameRegistry.ShapedRecipe recipe = null;
-			// If several recipes make the same slab, the last one in registration order is the one
-			// checked.
+			int count = 0;
+			// Exactly one recipe must make each slab; a second one, or none, fails here with the
+			// slab's name.
 			for (GameRegistry.ShapedRecipe each : GameRegistry.recipes) {
 				if (each.output.block == slab(row)) {
 					recipe = each;
+					count++;
 				}
 			}
+			assertEquals(row[1] + " recipes", 1, count);
 			assertEquals(row[1].toString(), 1, recipe.output.stackSize);
 			// The grid is row by row, so slots 0 to 5 are the top two rows, which must be empty.
 			// Slots 6 to 8 are the bottom row, each one source block with the table's damage; for
@@ -139,6 +156,22 @@
 				assertSame(row[1] + " slot " + slot, row[2], recipe.grid[slot].block);
 				assertEquals(row[1] + " slot " + slot, row[3], recipe.grid[slot].damage);
 				assertEquals(1, recipe.grid[slot].stackSize);
+			}
+		}
+		// No two recipes may take the same bottom row, block and damage in every slot, or the
+		// crafting grid could only ever give one of the two slabs. The bottom-row slots are known
+		// to be filled by the checks above.
+		List<GameRegistry.ShapedRecipe> recipes = new ArrayList<GameRegistry.ShapedRecipe>(GameRegistry.recipes);
+		for (int first = 0; first < recipes.size(); first++) {
+			for (int second = first + 1; second < recipes.size(); second++) {
+				boolean same = true;
+				for (int slot = 6; slot < 9; slot++) {
+					ItemStack one = recipes.get(first).grid[slot];
+					ItemStack other = recipes.get(second).grid[slot];
+					same &= one.block == other.block && one.damage == other.damage;
+				}
+				assertFalse(recipes.get(first).output.block.textureName + " and "
+						+ recipes.get(second).output.block.textureName + " share a recipe", same);
 			}
 		}
 	}
@@ -176,7 +209,33 @@
 	}
 
 	@Test
+	public void slabsPlacedSideBySideInOneWorldEachKeepTheirOwnFacingAndUpdate() {
+		// All 25 slabs go into one World, slab number index at (index, 64, 0), with the yaws
+		// taken in turn; none may overwrite another's metadata or schedule under another block.
+		float[] yaws = {0, 90, 180, -90};
+		World world = new World(0);
+		EntityLivingBase placer = new EntityLivingBase();
+		for (int index = 0; index < SLABS.length; index++) {
+			placer.field_70177_z = yaws[index % yaws.length];
+			Block block = slab(SLABS[index]);
+			block.func_149689_a(world, index, 64, 0, placer, new ItemStack(block, 1));
+		}
+		assertEquals(SLABS.length, world.metadata.size());
+		assertEquals(SLABS.length, world.scheduledUpdates.size());
+		for (int index = 0; index < SLABS.length; index++) {
+			String name = SLABS[index][1].toString();
+			String position = index + ",64,0";
+			assertArrayEquals(name, new int[] {index % yaws.length, 2}, world.metadata.get(position));
+			assertSame(name, slab(SLABS[index]), world.scheduledUpdates.get(index).block);
+			assertEquals(name, position, world.scheduledUpdates.get(index).position);
+			assertEquals(name, 10, world.scheduledUpdates.get(index).delay);
+		}
+	}
+
+	@Test
 	public void iconsGiveBottomTopThenSidesWithFourAndFiveCrossedAndTheirTexturesExist() {
+		// Texture names seen so far; no two slabs may draw from the same texture.
+		Set<String> textureNames = new HashSet<String>();
 		for (Object[] row : SLABS) {
 			Block block = slab(row);
 			final List<String> names = new ArrayList<String>();
@@ -197,6 +256,7 @@
 			for (String name : names) {
 				assertEquals(row[1].toString(), block.textureName, name);
 			}
+			assertTrue(row[1] + " shares texture " + block.textureName, textureNames.add(block.textureName));
 			// Sides 4 and 5 take the sixth and fifth icons registered; a side past 0-5, the first.
 			int[] sides = {0, 1, 2, 3, 4, 5, 6, -1};
 			int[] registeredOfSide = {0, 1, 2, 3, 5, 4, 0, 0};
@@ -210,6 +270,33 @@
 			TextureMap textures = new TextureMap();
 			block.func_149651_a(textures);
 			assertTrue(block.textureName, textures.sprites.get(block.textureName).found);
+		}
+	}
+
+	@Test
+	public void eachSlabKeepsItsOwnIconsAfterTheOthersRegisterTheirs() {
+		// Every slab registers first and only then are the icons read back, so icons held in a
+		// field shared between slabs would show the last slab's faces on all of them.
+		Map<Block, List<IIcon>> registeredBy = new IdentityHashMap<Block, List<IIcon>>();
+		for (Object[] row : SLABS) {
+			final List<IIcon> registered = new ArrayList<IIcon>();
+			slab(row).func_149651_a(new IIconRegister() {
+				public IIcon func_94245_a(String textureName) {
+					IIcon icon = new IIcon() {
+					};
+					registered.add(icon);
+					return icon;
+				}
+			});
+			registeredBy.put(slab(row), registered);
+		}
+		// Sides 4 and 5 take the sixth and fifth icons registered, as for a single slab.
+		int[] registeredOfSide = {0, 1, 2, 3, 5, 4};
+		for (Object[] row : SLABS) {
+			for (int side = 0; side < registeredOfSide.length; side++) {
+				assertSame(row[1] + " side " + side, registeredBy.get(slab(row)).get(registeredOfSide[side]),
+						slab(row).func_149691_a(side, 0));
+			}
 		}
 	}
 
